The CallOption store has no single write that saves an option whether or not it is already stored. The insert uses OR IGNORE, so it silently drops an option whose id already exists. The update only touches a row that already has that id, so it silently does nothing for a new option. A caller that just wants to save an option has to guess which write applies, or run both. I want one prepared write that stores the option in either case, keeps the stored columns exactly as they are today, and leaves the existing insert and update unchanged.

Today the implementation holds four prepared writes for the CallOption table. The insert adapter's SQL is "INSERT OR IGNORE INTO `CallOption` ... VALUES (nullif(?, 0),?,?,?,?,?)". Its comment says it silently skips a row that breaks a constraint, such as a duplicate id. The update adapter's SQL is "UPDATE OR ABORT `CallOption` SET ... WHERE `id` = ?", with the WHERE id bound from the same field as the new id. So an update against an id that no row holds matches nothing and changes nothing. Between them there is no write that means "store this option, replacing whatever is there". That gap is real: each of the two existing writes quietly does nothing in exactly the case the other one handles.

Two examples make this concrete. Take an option with id 5 that is already stored. Passing it to insertAdapter.insert runs the OR IGNORE insert, the primary key clashes, the row is skipped, and the stored option keeps its old name and flag. Now take an option with id 9 that has never been stored. Passing it to updateAdapter.handle binds 9 into both the SET and the WHERE, no row matches, and nothing is written. Under the new write, id 5 replaces the stored row with the new values, and id 9 is inserted as a new row. An option still holding the default id 0 goes through nullif(?, 0) as before, becomes NULL and gets a fresh key, just like the plain insert.

The repository uses insertAdapter for adding options and updateAdapter for changing them, each wrapped in a transaction on the shared database. I do not want to change either. A caller adding an option may rely on duplicates being ignored rather than overwriting a row. An update may rely on OR ABORT undoing the statement when a constraint fails. Switching insertAdapter to OR REPLACE would quietly change what the existing add path does. So the new behaviour goes into a separate, fifth adapter, and the other four keep their SQL and their binding.

I also considered not adding anything and letting a caller run the insert and then the update inside one transaction. That works, but it costs two statements for one save. It puts the knowledge of which conflict policy does what into every caller, and the intent still does not show at the call site. A single "INSERT OR REPLACE INTO `CallOption`" with the same column list and the same nullif(?, 0) on the id says it directly. It is also an EntityInsertionAdapter, exactly like the insert, so the repository can drive it the same way it drives insertAdapter.

The new adapter needs the same six placeholders, bound in the same order as the insert. Right now the binding of those six columns is copied out in full twice, once in the insert's bind and once in the update's. The file header warns that this field-to-column mapping has to match what the list queries read back. The mapping is not obvious either. The number field goes to the prefix column, the prefix field goes to the postfix column, the kind is stored as its ordinal, and enabled is stored as 1 or 0. A third hand-written copy would be the easiest place for these to drift apart.

So I am pulling the binding of placeholders 1 to 6 into one private static method, bindColumns, on the implementation class. The insert's bind becomes a call to it, and so does the new replace adapter's bind. The update's bind calls it and then binds index 7 to value.id as it does today. The method is static because it needs nothing from the instance. The anonymous adapter classes can call it directly.

The comments that explain the mapping move into that method: the placeholder order, the number-to-prefix and prefix-to-postfix swap, the ordinal warning about reordering CallOptionKind, and the 1-or-0 boolean. The insert's comment about placeholder indexes running from 1 for id to 6 for available was only true of the code it sat above, so it moves with the code. The update keeps its own comment about index 7.

The file header also has to change. It says the class holds four objects and lists an insert, a delete by id, a full update and a delete-all statement. With the new adapter that count is wrong, so the header names five and adds the replacing insert. It should also say that the insert-style writes and the update share one binding, since that is now the single place where the column mapping is defined. The new field gets a short javadoc, and the new createQuery gets a comment in the same style as the others, saying what OR REPLACE does and that a 0 id still gets a fresh key.

There is one edge case in OR REPLACE itself. SQLite resolves the conflict by deleting the clashing row and then inserting the new one, rather than updating the row in place. For a table whose only constraint is the id primary key, the result matches an in-place update. If anything references CallOption rows with ON DELETE actions, or has delete triggers, those would fire. That probably does not apply to this table, but it still has to be checked before a caller uses the new write where it matters. Room's invalidation tracker watches the table as a whole. The LiveData the repository creates over "CallOption" should therefore refresh after a replace just as it does after an insert or update.

Nothing else that is exposed changes. The field names database, converter, insertAdapter, deleteAdapter, updateAdapter and deleteAllStatement all stay. The repository and the dial view model read them directly, and the list query classes reach into dao.database and dao.converter, so keeping them matters. The stored format stays too: the same columns, the same order, the same ordinal and the same 0 or 1. Existing rows read back unchanged. Exposing the new write through a repository method is a separate step outside this class.

A test should pin down several things. An option with an existing id, saved through the new adapter, reads back with the new name, number, prefix, kind and enabled values. Because of the swapped columns, number must come back in number and prefix in prefix. An option with an unused id is inserted. An option with id 0 gets a new nonzero id and does not overwrite anything. The old behaviour should be pinned alongside it: insertAdapter still ignores a duplicate id, and updateAdapter still leaves the table untouched for an unknown id. That last pair matters because their bind bodies now go through the shared method, and the test confirms the refactor kept their placeholders exactly where they were.

@@ -1,9 +1,11 @@
 /*
- * Holds Room's prepared writes for the CallOption table as four objects that share one database:
- * an insert, a delete by id, a full update and a delete-all statement. Each adapter pairs SQL text
- * from createQuery with a bind method that fills the placeholders from one CallOption. The list
- * query classes read rows back through the database and converter fields, so the field-to-column
- * mapping here must match theirs.
+ * Holds Room's prepared writes for the CallOption table as five objects that share one database:
+ * an insert, an insert that replaces an existing row with the same id, a delete by id, a full
+ * update and a delete-all statement. Each adapter pairs SQL text from createQuery with a bind
+ * method that fills the placeholders from one CallOption. The inserts and the update bind their
+ * columns through bindColumns, so the field-to-column mapping is written once. The list query
+ * classes read rows back through the database and converter fields, so that mapping must match
+ * theirs.
  */
 package app.calls.store;
 
@@ -24,6 +26,12 @@
     public final CallOptionTypeConverter converter = new CallOptionTypeConverter();
 
     public final EntityInsertionAdapter<CallOption> insertAdapter;
+
+    /**
+     * Saves an option whether or not its id is already stored; an existing row with that id is
+     * replaced by the new values.
+     */
+    public final EntityInsertionAdapter<CallOption> replaceAdapter;
 
     public final EntityDeletionOrUpdateAdapter<CallOption> deleteAdapter;
 
@@ -47,31 +55,21 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CallOption value) {
-                // Placeholder indexes follow the column list in the query, from 1 for id to 6 for
-                // available.
-                stmt.bindLong(1, value.id);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                // The number field is written to the prefix column, and below prefix goes to
-                // postfix. The list queries read them back the same way, so the round trip keeps
-                // each value in its field.
-                if (value.number == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.number);
-                }
-                if (value.prefix == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.prefix);
-                }
-                // The option type is stored as its ordinal.
-                stmt.bindLong(5, value.kind.ordinal());
-                // Booleans are stored as 1 or 0; the readers treat any nonzero value as true.
-                stmt.bindLong(6, value.enabled ? 1L : 0L);
+                bindColumns(stmt, value);
+            }
+        };
+        this.replaceAdapter = new EntityInsertionAdapter<CallOption>(__db) {
+            @Override
+            public String createQuery() {
+                // OR REPLACE deletes any row that already holds this id and writes the new one in
+                // its place, so saving works whether or not the option was stored before. An id of
+                // 0 still becomes NULL and gets a fresh key, as in the plain insert.
+                return "INSERT OR REPLACE INTO `CallOption` (`id`,`callOptionName`,`prefix`,`postfix`,`optionType`,`available`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, CallOption value) {
+                bindColumns(stmt, value);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<CallOption>(__db) {
@@ -96,26 +94,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CallOption value) {
-                stmt.bindLong(1, value.id);
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                if (value.number == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.number);
-                }
-                if (value.prefix == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.prefix);
-                }
-                // Stored as the ordinal, so reordering or inserting constants in CallOptionKind
-                // changes how existing rows read back.
-                stmt.bindLong(5, value.kind.ordinal());
-                stmt.bindLong(6, value.enabled ? 1L : 0L);
+                bindColumns(stmt, value);
                 // Index 7 is the WHERE id, bound from the same field as index 1, so an update
                 // never moves a row to a new id.
                 stmt.bindLong(7, value.id);
@@ -129,4 +108,35 @@
             }
         };
     }
+
+    /**
+     * Fills placeholders 1 to 6 in the column order shared by the insert, replace and update
+     * statements: id, callOptionName, prefix, postfix, optionType, available.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, CallOption value) {
+        stmt.bindLong(1, value.id);
+        if (value.name == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.name);
+        }
+        // The number field is written to the prefix column, and below prefix goes to postfix.
+        // The list queries read them back the same way, so the round trip keeps each value in
+        // its field.
+        if (value.number == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.number);
+        }
+        if (value.prefix == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, value.prefix);
+        }
+        // The option type is stored as its ordinal, so reordering or inserting constants in
+        // CallOptionKind changes how existing rows read back.
+        stmt.bindLong(5, value.kind.ordinal());
+        // Booleans are stored as 1 or 0; the readers treat any nonzero value as true.
+        stmt.bindLong(6, value.enabled ? 1L : 0L);
+    }
 }
